The toolbar drag listener only finishes a gesture on ACTION_UP. When the system cancels the gesture instead, for example because a parent view takes over the touch stream, the drag is left half-done. The dragged view and the go-back button stay wherever the last move put them, and the shared pressed flag stays set until the next touch. A cancelled gesture should have no lasting effect. It should not count as a tap that reveals the toolbar, any partial drag should be undone so both buttons return to where the gesture found them, and the shared gesture state should be cleared.

The listener handles three actions. ACTION_DOWN records the raw Y, clears the moved flag and sets pressed. ACTION_MOVE shifts the dragged view and the go-back button by the finger's vertical movement once that movement exceeds 5 pixels. ACTION_UP treats an unmoved gesture as a tap and clears pressed. Any other action falls through the switch untouched, and that includes ACTION_CANCEL.

ACTION_CANCEL is a normal way for a touch sequence to end. It arrives when a parent intercepts the gesture or when the window loses the touch. In that case there is never an ACTION_UP, so pressed stays true after the gesture is over. The pressed, moved and last-Y values live on HtmlModeActivity behind static accessors that are shared with DragTouchListener, so the stale pressed flag probably leaks into that listener's view of the gesture as well. On top of that, any layout that ACTION_MOVE already applied simply stays. The button is left wherever the finger was when the system took the gesture away, even though the user never finished the drag.

I want a cancel to undo the gesture. The listener is installed on the menu button, so `view` is that button, and the go-back button follows it. To put both back I need their vertical positions at the start of the gesture. The activity has no accessor for those, and this state belongs to one listener instance, so I keep it in the listener. There are four int fields: startTop and startBottom for the dragged view, and backBtnStartTop and backBtnStartBottom for the go-back button. ACTION_DOWN fills them right after it resets the shared flags. Only the vertical edges need saving, because the drag never changes left or right. The restore can read the current getLeft and getRight and pass them through unchanged.

I considered a lighter fix that only clears pressed on cancel and leaves the buttons where they are. That would end the gesture, but a half-dragged button would stay put after an aborted gesture, which is the surprising part. I also considered mapping ACTION_CANCEL onto the ACTION_UP branch. That is worse, because with moved still false an interrupted touch would count as a tap and reveal the toolbar, even though the user never lifted a finger.

The new ACTION_CANCEL case goes ahead of ACTION_UP. It restores the layout only when both pressed and moved are true. The pressed check guards against a cancel that arrives without a DOWN from this listener, when the saved start positions could be stale or never set. The moved check skips a needless layout pass when nothing moved. In both paths it then clears moved and pressed. It never touches visibility, so the toolbar, the go-back button and the menu button keep whatever state they had. The method still returns false for every event, so the comment at the end stays accurate. The header comment currently says only that ACTION_DOWN must come first to reset the state. It needs a clause saying that ACTION_CANCEL undoes the gesture.

Here is an example. The finger goes down at raw Y 100 with the dragged view at top 200 and bottom 260. A move to raw Y 130 gives a delta of 30, so the view is laid out at 230 to 290, the go-back button follows to the same edges, and moved becomes true. Then a cancel arrives. Today nothing happens: the view stays at 230 to 290 and pressed remains true. With the change, the view goes back to 200 to 260, the go-back button returns to the top and bottom it had at DOWN, and pressed and moved are both false.

Now take a second case. The finger goes down at 100, moves to 104, and then the gesture is cancelled. The 4 pixels are under the threshold, so nothing moved and moved is still false. The cancel skips the layout call and only clears the flags. The toolbar is not revealed, which matches an UP only in that nothing moved. Unlike an UP, a cancel is not a tap, so no visibility changes.

A test should drive DOWN, a MOVE past the threshold and then CANCEL. It should check that both views are back at their DOWN edges and that pressed and moved read false. A second case should send DOWN and then CANCEL with no move, and check that the toolbar's visibility is unchanged. One more check should confirm that a normal DOWN, MOVE, UP sequence still leaves the dragged position in place.

@@ -2,7 +2,8 @@
  * Drags the toolbar view vertically with the go-back button following it, and turns a tap without
  * dragging into revealing the toolbar. The gesture state (last touch Y, pressed, moved) lives on
  * HtmlModeActivity behind static accessors shared with DragTouchListener. ACTION_DOWN has to come
- * first to reset it.
+ * first to reset it. ACTION_CANCEL ends the gesture without a tap and puts the dragged view and the
+ * go-back button back where ACTION_DOWN found them.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 			HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
 			HtmlModeActivity.setMoved(activity, false);
 			HtmlModeActivity.setPressed(activity, true);
+			
+			// Remember where the gesture found both views so a cancelled drag can undo itself.
+			startTop = view.getTop();
+			startBottom = view.getBottom();
+			backBtnStartTop = HtmlModeActivity.getGoBackButton(activity).getTop();
+			backBtnStartBottom = HtmlModeActivity.getGoBackButton(activity).getBottom();
 			
 			break;
 			
@@ -66,6 +73,21 @@
 			
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a drag nor a tap: the toolbar is not revealed, and a
+			// partial drag is undone so both views return to their positions at ACTION_DOWN.
+			if(HtmlModeActivity.getPressed(activity) && HtmlModeActivity.getMoved(activity)) {
+				view.layout(view.getLeft(), startTop, view.getRight(), startBottom);
+				HtmlModeActivity.getGoBackButton(activity).layout(
+						HtmlModeActivity.getGoBackButton(activity).getLeft(), backBtnStartTop,
+						HtmlModeActivity.getGoBackButton(activity).getRight(), backBtnStartBottom);
+			}
+			
+			HtmlModeActivity.setMoved(activity, false);
+			HtmlModeActivity.setPressed(activity, false);
+			
+			break;
+			
 		case MotionEvent.ACTION_UP:
 			// A tap acts only when the toolbar is not visible: it shows the toolbar and hides both
 			// the go-back and menu buttons.
@@ -88,4 +110,10 @@
 	}
 	
 	private HtmlModeActivity activity;
+	
+	// Vertical edges of the dragged view and the go-back button when the current gesture started.
+	private int startTop;
+	private int startBottom;
+	private int backBtnStartTop;
+	private int backBtnStartBottom;
 }
